When an image fails to load in the image viewer, the page shows only the failure type name, such as an I/O error, and stays stuck there. A cancelled load leaves the last percentage on screen in the same way. The only way to try again is to leave the viewer and reopen it, which is tedious on flaky mobile connections. After a failure or a cancellation, the status text should say that it can be tapped to retry, and tapping it should start the same image loading again. Taps while a load is running or after it has finished should do nothing.

Right now the fragment starts a single load in onActivityCreated by calling ImageUtils.displayImage with the stored url, the image view, a null third argument, and fresh LoadListener and LoadProgressListener instances. The listener then drives vInfo. onLoadingStarted shows "0%", progress updates show a rounded percentage, and onLoadingComplete hides the text. onLoadingFailed shows failReason.getType().name(). onLoadingCancelled only makes the text visible and keeps whatever progress it last showed. Nothing ever calls displayImage a second time, so a failed or cancelled page stays dead until the fragment is rebuilt.

The cause is that the only call site for the load is onActivityCreated, which runs once per fragment lifecycle. Retrying needs that call to be reachable from somewhere else. So I move the displayImage call, along with its comment about the null third argument, into a private loadImage() method. onActivityCreated then calls that method. Both the first load and any retry use the same arguments and new listener instances, so a retry behaves exactly like the first attempt: "0%" first, then percentages, then hidden or an error.

The trigger for a retry is a click listener on vInfo. I chose vInfo over vImage deliberately. Making the ImageView clickable would make it consume touches. The fragment lives as one page in a pager, since ImageViewPagerContent builds a list of these fragments and calls setImageUrl on each, so the pager or the hosting screen may well rely on taps on the image for its own purposes. That still has to be checked, and the status text is the natural place for the hint anyway. The listener is a small private inner class, RetryClickListener, in the same style as the two existing listener classes, rather than an anonymous class inside onCreateView.

The listener must not start a load at every tap. If it did, tapping the "37.0%" text during a running load would start a second request alongside the first. Tapping a page that loaded and hid its text cannot happen, because the text is GONE. Still, the state should be explicit rather than inferred from visibility. I add a boolean field, retryable. loadImage() sets it to false before calling displayImage, and onLoadingComplete sets it to false. onLoadingFailed and onLoadingCancelled set it to true. The click handler simply returns when retryable is false. Everything runs on the main thread, because the loader delivers these callbacks there and clicks arrive there too, so a plain field is enough and needs no synchronisation.

For the visible hint I add a constant, RETRY_HINT, holding a newline followed by "Tap to retry". The file already uses hard-coded strings such as "0%" and the raw enum name rather than resources, so a literal matches its style. Adding a new string resource would also mean touching a resource file outside this change. On failure, the text becomes the enum name followed by the hint, so the diagnostic the page shows today is kept and the hint is only appended. For example, a failure of type IO_ERROR shows "IO_ERROR" today. With the new code it shows "IO_ERROR" on one line and "Tap to retry" on the next, and a tap on it sets retryable to false and calls displayImage again.

Cancellation needs slightly more care. The existing comment says a cancelled load leaves the last progress text visible, and I want to keep that information. So I append the hint to the current text instead of replacing it. If the last update read "40.0%", the page now shows "40.0%" and then "Tap to retry" beneath it. To avoid the hint being appended twice when cancellation follows an earlier failure or repeats, I append only when retryable is still false. That comment has to be rewritten, because the text no longer stays exactly as it was.

One edge case is a progress update arriving after a cancellation or failure. It would overwrite the text while retryable stays true, leaving a tappable percentage without the hint. The loader does not report progress after it has reported a final state for a request, so I leave onProgressUpdate alone. Its total <= 0 guard and the half-up rounding of the percentage are unaffected by this work.

Another edge case is a tap after the fragment's view has been recreated. The click listener is installed in onCreateView on the fresh vInfo each time. loadImage() uses the current vImage and vInfo fields, so a retry always targets the live views. The url comes from setImageUrl as before, and this change does not alter that contract. Callers that construct the fragment and call setImageUrl keep working unchanged.

The file's header comment describes how the listeners drive the text. It has to mention that failures and cancellations now add a tap-to-retry hint and that tapping the text restarts the load. The comment in onLoadingFailed about showing the enum name also needs to mention the appended hint, so that neither comment becomes false.

A test should pin down several things. A simulated failure leaves the text as the enum name plus the hint, and makes a click call displayImage a second time. A click during loading, before any failure, triggers nothing. A cancellation after "40.0%" yields the progress text plus the hint exactly once, even if cancellation is reported twice. After a retried load completes, the text is gone and further clicks are ignored.

@@ -2,7 +2,8 @@
  * This fragment displays one image from a URL with a status text over it. setImageUrl must be
  * called before onActivityCreated, which passes the URL and two listeners to
  * ImageUtils.displayImage. The listeners drive the text: "0%" at start, a rounded percentage while
- * loading, the failure type name on error, and hidden once loading completes.
+ * loading, the failure type name on error, and hidden once loading completes. After a failure or a
+ * cancellation the text also carries a tap-to-retry hint, and tapping it starts the load again.
  */
 package com.lenovo.mgc.ui.image;
 
@@ -24,9 +25,13 @@
 import java.math.BigDecimal;
 
 public class ImageViewContent extends BaseFragment {
+    private static final String RETRY_HINT = "\nTap to retry";
+
     private String url;
     private ImageView vImage;
     private TextView vInfo;
+    // True only after a failed or cancelled load, while a tap on vInfo may start a new one.
+    private boolean retryable;
 
     public void setImageUrl(String url) {
         this.url = url;
@@ -38,12 +43,18 @@
         View v = inflater.inflate(R.layout.content_imageview, null);
         vImage = (ImageView) findViewById(v, R.id.image);
         vInfo = (TextView) findViewById(v, R.id.info);
+        vInfo.setOnClickListener(new RetryClickListener());
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    private void loadImage() {
+        retryable = false;
         // The third argument is passed as null; LoadListener and LoadProgressListener update vInfo
         // from here on.
         ImageUtils.displayImage(url, vImage, null, new LoadListener(), new LoadProgressListener());
@@ -59,19 +70,37 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             vInfo.setVisibility(View.VISIBLE);
-            // Shows the name of the FailReason type enum constant.
-            vInfo.setText(failReason.getType().name());
+            // Shows the name of the FailReason type enum constant, followed by the retry hint.
+            vInfo.setText(failReason.getType().name() + RETRY_HINT);
+            retryable = true;
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            retryable = false;
             vInfo.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // A cancelled load leaves the last progress text visible.
+            // A cancelled load keeps the last progress text visible and adds the retry hint once.
             vInfo.setVisibility(View.VISIBLE);
+            if (!retryable) {
+                vInfo.setText(vInfo.getText() + RETRY_HINT);
+                retryable = true;
+            }
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Taps while a load is running or after it completed do nothing, so one tap never
+            // starts a second request next to the first.
+            if (!retryable) {
+                return;
+            }
+            loadImage();
         }
     }
 
